The gift card activation screen trusts whatever it is given. Opened without a card id, it still requests card 0. A card whose available amount exceeds its total shows a negative used balance, and a whitespace-only sender message opens an empty message area. A card awaiting activation always gets an activate button, even when tapping it does nothing or its countdown ends at once. Wanted: without a positive id, a short message and the screen closes; used balance never below zero; blank messages hidden; a button only when it leads somewhere; no countdown left running for other statuses.

The screen takes its input from two sources, the intent and the loaded card, and it believes both without question. For ordinary cards that works. The trouble is in values that are absent, contradictory or unknown to this version of the screen, where the present lines carry on and show something misleading or useless. I want all of those cases settled in this class, because it is the one that turns raw card fields into balances, a message area and a button.

The first gap is the card id. initView reads it with getIntExtra("id", 0), so an intent without the extra yields 0, and the present code shows the loading dialog and calls activationDetail(0) regardless. That request probably cannot return a useful card, and the user waits for a result that was never going to come. I treat any id that is not positive as invalid: show a short toast, finish, and return before the dialog appears or the request goes out.

MyGiftCardsActivity puts the id of the tapped card into the intent, so positive ids from there load exactly as before. GiftCardRecordListAdapter also builds an intent for this screen and probably sets the same extra, which is worth confirming. The other assumption to confirm is that the server never hands out 0 as a real id. I could test hasExtra instead, but that would still let an explicit 0 or a negative id through, and those are just as meaningless.

Returning early from initView is safe as far as I can tell. initData probably still runs and registers its observers, but if both are called during creation, a finishing activity never reaches the started state and the observers stay silent. Nothing needs dismissing either, because the loading dialog has not been shown yet at that point.

The second gap is the used balance, which is computed as totalAmount minus availableAmount. With 1000 and 250 the formatter gets 750, which is right. With a total of 1000 and an available amount of 1200, perhaps after a correction or a bonus, the formatter gets -200, and a negative used amount sits after the peso sign. Under the new lines the available amount counts for at most the total in this subtraction, so the second case gives 1000 minus 1000, which is 0, while the first still gives 750.

I limit the operand rather than the result because this keeps the arithmetic in whatever numeric type the card uses, with no zero literal of a particular type to match. I leave the available balance itself alone: it is the figure the server reports, and the user can probably spend it. Only the derived number is this screen's own invention, so only that one is corrected.

The message area has a smaller version of the same problem. The check is isNullOrEmpty, so a senderMessage of three spaces counts as a message, and the group becomes visible around nothing readable. isNullOrBlank covers null, empty and whitespace-only text in one call, and any message with a visible character is shown as it is today.

The pending state, activeStatus 2, matters most. The button is made visible unconditionally, yet the comment above the click handler admits that any userAction other than 1, 2 or 3 does nothing. A card with userAction 7 therefore shows a live button that ignores every tap. With the new check the same card keeps its red description and its countdown but gets no button, while a card with userAction 1 still gets one.

One alternative is to keep the button and show a toast for unknown actions. That is still an invitation that leads nowhere, so hiding it is more honest. Status 3 already pairs a hidden button with a visible inactive group, so the layout copes with that combination. The cost is that the known values now stand in a small helper as well as in the click handler. I accept that and say so in comments at both ends, because restructuring the navigation just to avoid repeating three numbers would touch far more than the problem calls for.

The order within the pending state is also fragile. The countdown is started first, with a block that greys the description, hides the button and stops the countdown. Only afterwards do the following lines paint the description red and show the button. If start runs its block before returning, for instance for a time already in the past, those later lines undo the closed look and the button comes back. I have not confirmed that start behaves this way, but the screen should not depend on it.

Putting the pending look on first and starting the countdown afterwards makes the outcome right either way: an immediate finish leaves the closed look, and a later finish applies it then. I decided against comparing activeExpireTime with zero or with the clock here. Whether it is a remaining time or a point in time is for the countdown view to know, and a wrong guess would take the button away from cards that can still be activated.

The finishing block and the status 3 branch do the same four things: set the description, grey it, stop the countdown and hide the button. I move them into one private function so the two ways of reaching a closed activation cannot drift apart. Status 3 still makes the inactive group visible itself, after that call, as it does now.

The remaining branch covers every other status and at present only hides the inactive group. If the observer delivers a pending card and then one with, say, status 1, the first card's countdown keeps running behind the hidden group, and its block still fires with the old card. Stopping it there closes that gap. The existing comment on status 3 already notes that stop is called even when no countdown was started, so calling it for a card that never had one is nothing new.

Tests should pin the boundaries. Ids of 0 and -1 should finish the screen without a request, and an id of 1 should send one. Amounts of 1000 and 1200 should give a used value of 0, equal amounts should also give 0, and 1000 with 250 should still give 750. For status 2, userAction 1, 2 and 3 should show the button and 7 should not, and a countdown stub that runs its block inside start should leave the button hidden and the description grey. A pending card followed by one with status 1 should leave the countdown stopped.

@@ -1,10 +1,12 @@
 /*
  * Shows the activation details of one gift card and sends the user on from there. initView reads
- * the card id, shows a cancelable loading dialog and asks GiftCardViewModel to load the card.
+ * the card id and closes the screen when it is not positive; otherwise it shows a cancelable
+ * loading dialog and asks GiftCardViewModel to load the card.
  * initData observes the card and the credit errors, and both callbacks dismiss that dialog. A
  * non-null card fills the balances, message area and images, then setGiftCardInfo picks the layout
- * from activeStatus. For status 2, a countdown and an activate button are shown, and the button's
- * target depends on userAction and on the credit status from CreditConfig.
+ * from activeStatus. For status 2, a countdown is shown, together with an activate button if
+ * userAction is one this screen knows. The button's target depends on userAction and on the credit
+ * status from CreditConfig.
  */
 package com.galbelix.finance.ui.activity
 
@@ -37,8 +39,14 @@
      */
     override fun initView() {
         super.initView()
-        // With no "id" extra the id is 0, and the request is still sent with 0.
+        // With no "id" extra the id is 0. Like any other id that is not positive, it names no card,
+        // so nothing is requested and the screen closes.
         val id = intent.getIntExtra("id", 0)
+        if (id <= 0) {
+            ToastUtils.showShort("This gift card is not available.")
+            finish()
+            return
+        }
 
         // The dialog stays up until one of the observers registered in initData delivers a card or
         // an error.
@@ -68,11 +76,14 @@
             mBinding.tvTotalBalance.text = "₱${MoneyFormatter.format(card.totalAmount)}"
             mBinding.tvAvailableBalance.text = "₱${MoneyFormatter.format(card.availableAmount)}"
             // The used amount is derived, not read: with totalAmount 1000 and availableAmount 250,
-            // the value 750 is formatted and shown after the peso sign.
+            // the value 750 is formatted and shown after the peso sign. An availableAmount above
+            // totalAmount counts as totalAmount here, so the used amount never drops below zero;
+            // tvAvailableBalance still shows the amount as it was received.
+            val unusedAmount = card.availableAmount.coerceAtMost(card.totalAmount)
             mBinding.tvUsedBalance.text =
-                "₱${MoneyFormatter.format(card.totalAmount - card.availableAmount)}"
-            // Both a null and an empty senderMessage hide the message group.
-            if (card.senderMessage.isNullOrEmpty()) {
+                "₱${MoneyFormatter.format(card.totalAmount - unusedAmount)}"
+            // A senderMessage that is null, empty or only whitespace hides the message group.
+            if (card.senderMessage.isNullOrBlank()) {
                 mBinding.groupMessage.visibility = View.GONE
             } else {
                 mBinding.groupMessage.visibility = View.VISIBLE
@@ -102,22 +113,26 @@
         when (cardInfo.activeStatus) {
             2 -> {
                 // 卡券处于待激活状态
-                mBinding.llDownTime.start(cardInfo.activeExpireTime) {
-                    mBinding.tvActiveDescription.text = cardInfo.activeDescription
-                    mBinding.tvActiveDescription.setTextColor(ContextCompat2.getColor(R.color.color_9e9e9e))
-                    mBinding.tvActivateNow.gone()
-                    mBinding.llDownTime.stop()
-                }
-
-                // Independently of that block, the description is shown in red and the button and
-                // the inactive group are shown straight away.
+                // The pending look goes on before the countdown starts, so a countdown that ends
+                // as soon as it is started still leaves the closed look on the screen.
                 mBinding.tvActiveDescription.text = cardInfo.activeDescription
                 mBinding.tvActiveDescription.setTextColor(ContextCompat2.getColor(R.color.color_f41313))
-                mBinding.tvActivateNow.visible()
                 mBinding.groupInactive.visible()
 
+                // An unknown userAction has no step behind it: the card keeps its description and
+                // countdown but gets no button.
+                if (hasActivationStep(cardInfo)) {
+                    mBinding.tvActivateNow.visible()
+                } else {
+                    mBinding.tvActivateNow.gone()
+                }
+
+                mBinding.llDownTime.start(cardInfo.activeExpireTime) {
+                    showClosedActivation(cardInfo)
+                }
+
                 // The click handler keeps this cardInfo; any userAction other than 1, 2 or 3 does
-                // nothing.
+                // nothing, which is why hasActivationStep hides the button for those.
                 mBinding.tvActivateNow.singleClick {
                     when (cardInfo.userAction) {
                         1 -> {
@@ -180,22 +195,43 @@
                 }
             }
 
-            // stop is called even when no countdown was started for this card. Any status other
-            // than 2 or 3 hides the inactive group.
+            // The countdown is stopped even when none was started for this card. Any status other
+            // than 2 or 3 stops it as well and hides the inactive group.
             3 -> {
                 // 停止倒计时并置灰说明
-                mBinding.tvActiveDescription.text = cardInfo.activeDescription
-                mBinding.tvActiveDescription.setTextColor(ContextCompat2.getColor(R.color.color_9e9e9e))
+                showClosedActivation(cardInfo)
+                mBinding.groupInactive.visible()
+            }
+
+            else -> {
+                // 其他状态停止倒计时并隐藏未激活区域
+                // A pending card delivered earlier may have left its countdown running.
                 mBinding.llDownTime.stop()
-                mBinding.tvActivateNow.gone()
-                mBinding.groupInactive.visible()
-            }
-
-            else -> {
-                // 其他状态隐藏未激活区域
                 mBinding.groupInactive.gone()
             }
         }
+    }
+
+    /**
+     * Whether the activate button leads anywhere for this card. Keep the values in step with the
+     * cases of the click handler in setGiftCardInfo.
+     */
+    private fun hasActivationStep(cardInfo: GiftCardInfo): Boolean {
+        return when (cardInfo.userAction) {
+            1, 2, 3 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Look of a card that can no longer be activated: grey description, no countdown, no button.
+     * The visibility of the inactive group is left to the caller.
+     */
+    private fun showClosedActivation(cardInfo: GiftCardInfo) {
+        mBinding.tvActiveDescription.text = cardInfo.activeDescription
+        mBinding.tvActiveDescription.setTextColor(ContextCompat2.getColor(R.color.color_9e9e9e))
+        mBinding.llDownTime.stop()
+        mBinding.tvActivateNow.gone()
     }
 
     /**
